Tapping a profile row in the settings screen (name, nickname, phone, email, company, position) opens the same editor every time, yet each row spells out its own intent, flag and request code longhand. The same six rows are also hooked up one by one for taps, so a row can easily get a listener without an action, or the reverse. The pairing of row, flag and request code should be stated once, with tap registration and editor opening both following from it. Nothing may change for users, the editor or callers.

The six profile rows all do the same thing when tapped: they open ModifyPersonalInfoActivity for a result. In onClick each of them has its own branch that creates an Intent, creates a Bundle, puts an integer under "flag", stores the Bundle under "bundle" and calls startActivityForResult. The branches differ only in the view id, the flag and the request code. The password row builds the same intent yet again, with 107, and starts it without a result.

The volume is less of a worry than what it hides. The three values that matter sit in different parts of six near-identical blocks, with Bundle variables called bundle2, bundle1, bundle3, bundle4, bundle7 and bundle8 because all the cases share one scope. A copied block with one value left unchanged compiles without complaint: a wrong flag opens the wrong editor, and a wrong request code sends the result to the wrong field. Nothing in the present shape makes such a slip stand out.

The second half of the problem is in init. The name and nickname rows are looked up into name_ll and nike_ll and get their listener there, while phone, email, company and position get theirs directly on the findViewById result. So each row's id is written once for registration and again as a case label. If the first is forgotten, the row ignores taps; if the second is forgotten, the tap arrives and matches no case. Both failures are silent.

I want one list that both sides read. A small private enum, EditableRow, suits this: each constant carries the view id, the flag and the request code. init walks the constants to attach the listener, and onClick looks up the tapped id in the same constants. A row in the list is therefore registered and handled, and a row missing from it is neither, which is much easier to notice.

The obvious alternative is a helper taking a flag and a request code, with six short cases calling it. That would shrink onClick nicely, but the ids would still have to agree between init and the switch, so the silent mismatch would survive. I do want such a helper for building the intent, since the password row needs it too, but by itself it solves only half of the problem.

I also consider moving the re-reading of the text after a successful edit into the same table. The request-code comment says onActivityResult matches the codes to decide which field to re-read, and that mapping leads to a different action per field. Folding it in would need a method body per constant or another switch, which is more machinery than this purpose calls for. The named request codes therefore stay, and onActivityResult keeps working with them. The enum's comment says so, because someone adding a row still has to supply that part.

One language detail follows. The reCode_ values are instance fields today, and a nested enum is static, so its constants cannot refer to them by simple name. Making them static final solves this. They are private and initialised from compile-time constants, so their values stay put: 1222 for the name, then one more for each of nickname, company, position, email and phone, ending at 1227.

Take a tap on the phone row. Today its case builds an intent whose Bundle holds flag 103 and starts it under reCode_Phone, which is 1227. With the table, EditableRow.forView receives the phone row's id and returns PHONE, editorIntent(103) builds the same nested Bundle, and startActivityForResult again gets 1227. Email is the neighbour most easily confused with it, because its flag is 102 and its code 1226; the two now sit on adjacent lines where a swap is visible.

Now take a tap that is not a profile field, such as the shortcut row. forView compares its id with the six constants, finds none and returns null, so onClick goes on to the switch exactly as before. For a field row, onClick returns right after starting the editor. That matches today's behaviour, where the case ends in a break. The lookup is a walk over six entries on a tap, so there is no reason to build a map for it.

The password row deserves care because it looks like a seventh entry. It is started with plain startActivity, and its comment says that nothing on this screen is refreshed when that editor returns. Putting it into the enum would force an invented request code on it and would change how it is started. I keep its own case, give 107 a name, FLAG_PASSWORD, and let it share only editorIntent. It then still sends 107 under the same keys and still asks for no result.

With registration driven by the list, name_ll and nike_ll have no remaining purpose. They are private and serve only to receive the listener, so the fields and their lookups can go. The account, shortcut, password and logout rows keep their fields, and the gesture row keeps its direct lookup. A row id absent from the layout would still fail while init runs, since the loop calls setOnClickListener on the lookup result just as the direct calls do. The order in which separate views receive the same listener has no effect.

The wording around this code has to stay true as well. The comment in init about rows not kept in fields must now cover name and nickname too, the list of flags in onClick gives way to the table that holds them, and the class description should mention where the field rows are listed. The strings "flag" and "bundle" are what the editor presumably reads, so they remain exactly as they are, now written in a single place.

Callers should notice nothing. MyPageActivity and MainLeftMenu both open this screen with a plain Intent naming the class, and that is untouched, as no public or package-level member changes its name or type. The new enum, constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the full table: tapping each of the six rows must start ModifyPersonalInfoActivity with the pairs 100 and 1222, 101 and 1223, 103 and 1227, 102 and 1226, 106 and 1224, 105 and 1225, in the order name, nickname, phone, email, company, position. It should also check that the password row sends 107 without requesting a result, and that the shortcut row starts no editor. Driving these through real clicks on the views, and not by calling onClick directly, covers the registration as well.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile fields and app settings, and routes each row tap to an editor
  * screen, a lock screen or a toggle. onCreate binds the layout, init fills every text from cached
  * login data, and prepareData then fetches the Person record in the background to refresh the
- * phone. Field editors are opened with startActivityForResult under one request code per field;
+ * phone. The field rows are listed in EditableRow, and their editors are opened with
+ * startActivityForResult under one request code per field;
  * onActivityResult re-reads only the edited field and records RESULT_OK in resultCode, which
  * finish and onBackPressed pass back to the caller. onResume refreshes the gesture-lock label so
  * it matches changes made in the lock screens.
@@ -36,7 +37,7 @@
     Activity _activity;
     private TextView company_tv, position_tv, email_tv, phone_tv, account_tv,
             name_tv, nike_tv;
-    private View name_ll, nike_ll, shortcut_ll, pwd_ll, logout_ll, account_ll;
+    private View shortcut_ll, pwd_ll, logout_ll, account_ll;
     private TextView shortcut_tv;
     public final static String shortcut = "shortcut";
 
@@ -47,8 +48,6 @@
      */
     private void init() {
         account_ll = findViewById(R.id.sns_personal_info_setting_account_ll);
-        name_ll = findViewById(R.id.sns_personal_info_setting_name_ll);
-        nike_ll = findViewById(R.id.sns_personal_info_setting_nick_ll);
         shortcut_ll = findViewById(R.id.sns_setting_shortcut_ll);
         pwd_ll =  findViewById(R.id.sns_setting_change_pwd_ll);
         logout_ll = findViewById(R.id.sns_setting_logout_ll);
@@ -64,18 +63,15 @@
         position_tv = (TextView) findViewById(R.id.sns_personal_info_setting_position_tv);
 
         account_ll.setOnClickListener(this);
-        name_ll.setOnClickListener(this);
-        nike_ll.setOnClickListener(this);
         shortcut_ll.setOnClickListener(this);
         pwd_ll.setOnClickListener(this);
         logout_ll.setOnClickListener(this);
 
-        // These rows are not kept in fields, so the listener is attached to the lookup result
-        // directly; onClick tells them apart by view id.
-        findViewById(R.id.sns_personal_info_setting_phone_rl).setOnClickListener(this);
-		findViewById(R.id.sns_personal_info_setting_email_rl).setOnClickListener(this);
-        findViewById(R.id.sns_personal_info_setting_company_rl).setOnClickListener(this);
-        findViewById(R.id.sns_personal_info_setting_position_rl).setOnClickListener(this);
+        // The profile field rows and the gesture row are not kept in fields, so the listener is
+        // attached to the lookup result directly; onClick tells them apart by view id.
+        for (EditableRow row : EditableRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.sns_setting_gesture_pwd_ll).setOnClickListener(this);
         // Every value shown here comes from data already held in memory or preferences; only the
         // phone is later replaced from the server by prepareData.
@@ -177,13 +173,66 @@
      * Request codes run consecutively: name 1222, nickname 1223, company 1224, position 1225,
      * email 1226, phone 1227; onActivityResult matches them to decide which field to re-read.
      */
-    private final int reCode_Name = 1222, reCode_Nike = reCode_Name + 1,
+    private static final int reCode_Name = 1222, reCode_Nike = reCode_Name + 1,
             reCode_Compaly = reCode_Nike + 1,
             reCode_Position = reCode_Compaly + 1,
             reCode_Email = reCode_Position + 1,
             reCode_Phone = reCode_Email + 1;
 
     /**
+     * "flag" value for editing the password; it has no entry in EditableRow because that editor
+     * is started without a result.
+     */
+    private static final int FLAG_PASSWORD = 107;
+
+    /**
+     * The profile rows that open ModifyPersonalInfoActivity for a result, each with the "flag"
+     * that picks the field and the request code its result comes back under. init registers the
+     * click listeners and onClick starts the editors from this list; onActivityResult still maps
+     * each request code to the text to re-read.
+     */
+    private enum EditableRow {
+        NAME(R.id.sns_personal_info_setting_name_ll, 100, reCode_Name),
+        NICK(R.id.sns_personal_info_setting_nick_ll, 101, reCode_Nike),
+        PHONE(R.id.sns_personal_info_setting_phone_rl, 103, reCode_Phone),
+        EMAIL(R.id.sns_personal_info_setting_email_rl, 102, reCode_Email),
+        COMPANY(R.id.sns_personal_info_setting_company_rl, 106, reCode_Compaly),
+        POSITION(R.id.sns_personal_info_setting_position_rl, 105, reCode_Position);
+
+        final int viewId, flag, requestCode;
+
+        EditableRow(int viewId, int flag, int requestCode) {
+            this.viewId = viewId;
+            this.flag = flag;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the row with this view id, or null when the view is not an editable row.
+         */
+        static EditableRow forView(int viewId) {
+            for (EditableRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for ModifyPersonalInfoActivity: a Bundle under "bundle" whose "flag"
+     * picks what is edited.
+     */
+    private Intent editorIntent(int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        Intent intent = new Intent(this, ModifyPersonalInfoActivity.class);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
      * Set only by onActivityResult and never reset, so one successful edit makes the whole screen
      * report RESULT_OK.
      */
@@ -231,58 +280,13 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Every field row opens ModifyPersonalInfoActivity with a Bundle under "bundle" whose
-        // "flag" picks the field: 100 name, 101 nickname, 103 phone, 102 email, 106 company, 105
-        // position, 107 password.
+        // The profile field rows are all handled from EditableRow; the switch covers the others.
+        EditableRow row = EditableRow.forView(v.getId());
+        if (row != null) {
+            startActivityForResult(editorIntent(row.flag), row.requestCode);
+            return;
+        }
         switch (v.getId()) {
-           case R.id.sns_personal_info_setting_name_ll:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle2 = new Bundle();
-               bundle2.putInt("flag", 100);
-               intent.putExtra("bundle", bundle2);
-               startActivityForResult(intent, reCode_Name);
-               break;
-           case R.id.sns_personal_info_setting_nick_ll:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle1 = new Bundle();
-               bundle1.putInt("flag", 101);
-               intent.putExtra("bundle", bundle1);
-               startActivityForResult(intent, reCode_Nike);
-               break;
-           case R.id.sns_personal_info_setting_phone_rl:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle3 = new Bundle();
-               bundle3.putInt("flag", 103);
-               intent.putExtra("bundle", bundle3);
-               startActivityForResult(intent, reCode_Phone);
-               break;
-           case R.id.sns_personal_info_setting_email_rl:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle4 = new Bundle();
-               bundle4.putInt("flag", 102);
-               intent.putExtra("bundle", bundle4);
-               startActivityForResult(intent, reCode_Email);
-               break;
-           case R.id.sns_personal_info_setting_company_rl:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle7 = new Bundle();
-               bundle7.putInt("flag", 106);
-               intent.putExtra("bundle", bundle7);
-               startActivityForResult(intent, reCode_Compaly);
-               break;
-           case R.id.sns_personal_info_setting_position_rl:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle8 = new Bundle();
-               bundle8.putInt("flag", 105);
-               intent.putExtra("bundle", bundle8);
-               startActivityForResult(intent, reCode_Position);
-               break;
            case R.id.sns_setting_shortcut_ll:
                // Inverts the stored preference, toasts the new state and repaints the switch so
                // the UI matches what was saved.
@@ -299,12 +303,7 @@
            // Started without a result, so nothing on this screen is refreshed when the password
            // editor returns.
            case R.id.sns_setting_change_pwd_ll:
-               intent = new Intent(this,
-                       ModifyPersonalInfoActivity.class);
-               Bundle bundle9 = new Bundle();
-               bundle9.putInt("flag", 107);
-               intent.putExtra("bundle", bundle9);
-               startActivity(intent);
+               startActivity(editorIntent(FLAG_PASSWORD));
                break;
            // The account row has a listener but no action.
            case R.id.sns_personal_info_setting_account_ll:
